The two constructors of the received-push Tasker command do the same job in two different ways, and they sit at opposite ends of the class. One sets the base command text and the push. The other sets the command text, the capture flags and a stand-in empty push, with its own ordering and comments. The capture flags are also read through two pairs of getters in separate places. Make the class set its state through one path and keep the capture accessors together. Every caller must see exactly the values it sees today.

The class wraps a received Push and exposes its contents to Tasker as variables. Its state is small: the Push being wrapped, two booleans for started and stopped capture, and the command text handed to the AutoCommand base class. Two constructors set that state. The Push constructor sits at the top of the class. It passes push.getText() to super and stores the push, and it never assigns the flags, so they stay false by default. The capture constructor sits at the very bottom, after all the getters. It calls super(null), assigns both flags and then builds an empty Push so that the content getters have something to call.

The awkwardness is structural. How the object is set up depends on which constructor runs, and the two are written differently and far apart. The header comment has to explain, in prose, what each one does to the flags and the command text, because the code does not make it obvious. Someone adding a third way to build the object, or a new field, would have to remember to handle it in two places. One of those places is at the end of the file, where nobody looks for a constructor. The fields are also non-final, even though nothing after construction ever assigns them. That hides the fact that a PushTasker is effectively immutable once built.

The capture flags show the same scatter. getStartedCaptureString and getStoppedCaptureString sit in the middle of the annotated getters and read the fields directly. isStartedCapture and isStoppedCapture sit near the end and read the same fields again. From what I know of the program, LastReceivedPush and IntentReceivedPush use the boolean forms to decide whether a push is worth storing and whether a capture filter matches. Tasker sees the string forms. These are two views of one flag, and nothing in the layout says so.

My plan is to funnel both public constructors into one private constructor. It takes the push, the command text, and the two flags, calls super with the command text, and assigns all three fields. The Push constructor becomes this(push, push.getText(), false, false). The capture constructor becomes this(new Push(), null, startedCapture, stoppedCapture) and moves up to sit beside the other one. With a single place doing all the assignment, the three fields can be final, and the compiler then enforces that every path sets them.

I considered keeping two real constructors and only moving the capture one to the top. That would fix the ordering but not the duplicated assignment logic, and the fields still could not be final without both constructors assigning everything explicitly. I also considered static factory methods, but callers construct the class directly with new PushTasker(push) and new PushTasker(new Push()). Those calls must keep compiling unchanged. A private delegate constructor keeps the public signatures exactly as they are.

The argument for super needs care. The capture path used to pass a bare null. It now passes a String-typed null through the commandText parameter. The Push path already passes a String. So both now reach super with a String argument. The old super(null) compiled, which means that it was not ambiguous. Among the base constructors, the one it picked was probably the same String overload that super(push.getText()) already uses, so the base class receives the same value as before. Evaluating push.getText() inside the this(...) call still throws on a null push, just as super(push.getText()) did. I keep the comment that push must be non-null, since that precondition has not changed.

For the capture accessors, I move isStartedCapture and isStoppedCapture up so they sit directly before the two annotated string getters. The string getters then call them instead of reading the fields, so the string form is visibly derived from the boolean form. Neither boolean getter carries a TaskerVariable annotation, so moving them does not change which methods the annotation scanning in the base class sees. The annotated getters keep their labels, names and HtmlLabel text byte for byte, so the Tasker variable set and its descriptions stay the same.

I have to watch the stored and exposed outputs. The Tasker variables startedcapture and stoppedcapture still come from Boolean.toString, so they still read "true" or "false". I leave getFilesLocal on Util.booleanToString. Its output may differ from Boolean.toString, and unifying the two would change what Tasker sees for arefileslocal, which is not what this refactor is for.

To check with examples: take a push whose text is "hello". Today new PushTasker(push) calls super("hello"), leaves both flags false, and getStartedCaptureString returns "false" while getText returns "hello". Under the new code, the same call goes to this(push, "hello", false, false). That calls super("hello"), assigns push, and sets both flags explicitly to false, so the outputs are identical. Now take new PushTasker(true, false). Today it calls super(null), sets started to true and stopped to false, and wraps a new empty Push. getStartedCaptureString gives "true", getStoppedCaptureString gives "false", and getText returns whatever an empty Push returns. Under the new code this(new Push(), null, true, false) produces the same base text, the same flags, and an equally fresh empty Push, so every getter answers as before.

The one real ordering difference is inside the capture path. The empty Push is now created as a constructor argument, before super runs, rather than after the flags are assigned. A new Push has no dependency on this object, and nothing reads the fields during super, so the difference is not observable. The comment about the empty Push protecting the content getters from a null push still holds, so I carry it over to the new location.

The header comment currently says the flags are "set only by the capture constructor". After the change the assignment happens in the shared private constructor, and that sentence would be misleading. I rewrite it to say that both public constructors hand their values to one private constructor. The capture one still pairs its flags with an empty Push and a null command text, and the Push one still uses the push text and leaves both flags false. The note that LastReceivedPush checks these values stays true.

A test should pin down the behaviour that must not move. It should build a PushTasker from a Push with known text, clipboard, title and URL, and assert that every getter returns the push's values and that both capture strings are "false". It should build PushTasker(true, false) and PushTasker(false, true) and assert the boolean and string getters agree in each case, with getText coming from the empty Push. It should also check that constructing from a null Push still throws a NullPointerException. That guards the precondition that the comment documents.

@@ -1,9 +1,10 @@
 /*
  * Exposes a received Push to Tasker as variables. Text, clipboard, files, title and URL are read
- * from the wrapped Push on each call. The two capture flags are kept here and are set only by the
- * capture constructor, which pairs them with an empty Push and a null command text; the Push
- * constructor leaves both false. LastReceivedPush checks these values to decide whether a push is
- * worth storing.
+ * from the wrapped Push on each call. Both public constructors hand their values to one private
+ * constructor, the only place where the base command text, the Push and the two capture flags are
+ * set. The capture constructor pairs its flags with an empty Push and a null command text; the
+ * Push constructor uses the push text and leaves both flags false. LastReceivedPush checks these
+ * values to decide whether a push is worth storing.
  */
 package com.fenvolia.join.tasker.receivedpush;
 
@@ -14,14 +15,30 @@
 import com.fenvolia.join.util.DeviceUtil;
 
 public class PushTasker extends AutoCommand {
-    private boolean startedCapture;
-    private boolean stoppedCapture;
-    private Push push;
+    private final boolean startedCapture;
+    private final boolean stoppedCapture;
+    private final Push push;
 
     public PushTasker(Push push) {
         // The push text becomes the base AutoCommand text, so push must be non-null here.
-        super(push.getText());
+        this(push, push.getText(), false, false);
+    }
+
+    public PushTasker(boolean startedCapture, boolean stoppedCapture) {
+        // An empty Push gives the content getters an object to call, so they do not hit a null
+        // push. A capture-only command carries no command text of its own.
+        this(new Push(), null, startedCapture, stoppedCapture);
+    }
+
+    /**
+     * Shared by both public constructors, so the base command text, the wrapped push and the
+     * capture flags are always set together in one place.
+     */
+    private PushTasker(Push push, String commandText, boolean startedCapture, boolean stoppedCapture) {
+        super(commandText);
         this.push = push;
+        this.startedCapture = startedCapture;
+        this.stoppedCapture = stoppedCapture;
     }
 
     @TaskerVariable(
@@ -71,13 +88,22 @@
         return DeviceUtil.getDeviceNameById(push.getSenderId());
     }
 
+    public boolean isStartedCapture() {
+        return startedCapture;
+    }
+
+    public boolean isStoppedCapture() {
+        return stoppedCapture;
+    }
+
     @TaskerVariable(
             Label = "Started Capture",
             Name = "startedcapture",
             HtmlLabel = "<b>true</b> if capture started <b>false</b> if not"
     )
     public String getStartedCaptureString() {
-        return Boolean.toString(startedCapture);
+        // The Tasker variable is the text form of the same flag LastReceivedPush checks.
+        return Boolean.toString(isStartedCapture());
     }
 
     @TaskerVariable(
@@ -86,7 +112,8 @@
             HtmlLabel = "<b>true</b> if capture stopped <b>false</b> if not"
     )
     public String getStoppedCaptureString() {
-        return Boolean.toString(stoppedCapture);
+        // The Tasker variable is the text form of the same flag LastReceivedPush checks.
+        return Boolean.toString(isStoppedCapture());
     }
 
     @TaskerVariable(
@@ -115,21 +142,4 @@
     public String getUrl() {
         return push.getUrl();
     }
-
-    public boolean isStartedCapture() {
-        return startedCapture;
-    }
-
-    public boolean isStoppedCapture() {
-        return stoppedCapture;
-    }
-
-    public PushTasker(boolean startedCapture, boolean stoppedCapture) {
-        super(null);
-        this.startedCapture = startedCapture;
-        this.stoppedCapture = stoppedCapture;
-        // An empty Push gives the content getters an object to call, so they do not hit a null
-        // push.
-        this.push = new Push();
-    }
 }
